Clearing the preferences is not one step today. `clear` wipes the store and then puts terms acceptance, walkthrough state and region back in separate writes, so for a moment those values look unset. It also stores a region for a user who never had one saved, which fixes the region even if the device locale changes later. Clearing should be a single write that leaves an unsaved or unrecognised region exactly as it was. The repeated key handling in the accessors should also go, with every property name, key and default unchanged.

The present `clear` reads `hasAcceptedTerms`, `hasSeenWalkthrough` and `region` into locals, runs `edit { clear() }`, and then assigns the three values back. Each assignment goes through a property setter with its own `edit` block, so one call to `clear` produces four applies. Its own comment says as much.

That matters because `apply` updates the in-memory values at once. Take a store with `has_accepted_terms` = true, `has_seen_walkthrough` = true and `login_fail_count` = 3. After the first apply, `hasAcceptedTerms` reads false until the next one restores it. A reader on another thread, or a change listener reacting to the wipe, can see a user who has not accepted the terms. If the process dies after only the first write has reached the disk, the values meant to survive are probably lost.

The second problem is the region. Its getter maps the stored id to a `Region` and falls back to `Region.current()` when the id is -1 or unknown. The comment on the property says that such an id is not saved back, so the result can follow the device locale. `clear` breaks that promise, because it reads the already resolved value and writes it through the setter.

For a concrete case, take a store with no `region` key on a device whose locale gives `Region.Ireland`. `getInt(REGION, -1)` returns -1, so the getter answers Ireland through the fallback. The present `clear` then stores `Region.Ireland.id`. If the device later moves to a Dutch locale, the property still says Ireland, whereas without the `clear` it would follow `Region.current()`. A stored id that matches none of the three known regions is likewise overwritten with the id of the current one.

The root of both problems is that `clear` works with the interpreted properties, whose setters each open an edit and whose getters hide whether a key is present. What it needs is to carry stored values over inside one `Editor`. The `SharedPreferences` contract helps here: when an editor is applied, its clear is performed first, whatever the call order, and its puts follow. Reads from the preferences inside the `edit` block still see the old contents, because nothing takes effect until the apply.

The smallest repair would be three `contains` checks with three typed puts inside one block. I don't want that, because it would write the key and type of each kept value a second time, next to accessors that already spell every key twice. Apart from `region`, whose getter maps an id, the accessors are all the same pair of one-line bodies, and only the key, the type and sometimes the default differ. A getter and setter that named different keys would compile without complaint. One definition per stored value serves both the property and `clear`.

So I introduce a small private delegate class, `StoredPreference`, which holds a key, a typed read and a typed write. It implements `ReadWriteProperty` from the standard library, with `SharedPreferences` as the receiver, so an extension property can be declared with `by`. Its `carryOver` function copies a value from the preferences to an open editor, but only when the key is present. Three factory functions cover the Boolean, Int and nullable String cases.

Another option is to list the keys in `all` and call `remove` on everything that is not kept. That would also be a single write, but it would notify change listeners once for every removed key, while `Editor.clear` treats the wipe as one operation. Keeping `Editor.clear` and writing the survivors back stays closer to what a listener receives today. The difference a listener can notice is that the survivors arrive with the wipe instead of after it, and that a kept key which was never stored is no longer written.

Region needs one extra step. If its delegate worked with `Region` values, `carryOver` would copy the fallback again for an unknown id. I therefore keep the raw number in a private `regionId` property with a default of -1 and leave the mapping in `region`. In the Irish example, `carryOver` finds no `region` key and writes nothing, so after `clear` the getter still reaches `Region.current()` and follows the later locale. A stored `Region.Netherlands.id` is copied as it is and still reads as Netherlands.

The two Boolean flags gain the same restraint. Today a missing `has_accepted_terms` comes back from `clear` as an explicit false, and afterwards it will stay missing. The property reads false in both cases, so callers of the accessor see no difference. Only code that asks `contains` for the key directly could tell, and I think that is unlikely.

Callers should compile unchanged. Names, receivers and value types stay as they are: the flags remain Boolean, `loginFailCount` remains Int with a default of 0, and the alerts and encrypted keys remain `String?`. Assigning null to a string still reaches `putString` with null, which removes the key. For Java callers the delegated properties keep the same static getter and setter shape. The key constants keep their values, so existing installs read their data as before.

One thing to watch is initialisation order. Top-level properties in a file are initialised from top to bottom, and the delegates for terms, walkthrough and region are named values that `clear` also uses through `keptOnClear`. They therefore have to stand above the properties that refer to them, and I place them just before `clear`. The factories are functions and the keys are compile-time constants, so neither depends on that order.

The comments need attention too. The description at the top of the file should say that the stored properties are delegates and that `clear` is one write. The notes inside `clear` about reading values before the wipe and about three separate applies become false, so a short explanation of the editor's ordering replaces them. The region comment can now promise that `clear` does not save a fallback either.

A test should fill the store with both flags set to true, a known region, a fail count of 3 and an alert text, call `clear`, and check that only the first three survive. A second case should start without a region and check that `contains` is still false for `region` afterwards, and a third should keep an unknown id untouched. With a mocked `SharedPreferences`, it is also worth pinning that `clear` obtains exactly one editor, since that is the property most easily lost in later work.

@@ -1,14 +1,16 @@
 /*
- * Typed accessors over one app-wide SharedPreferences file. Each extension property reads its key
- * with a fixed default and writes through the androidx edit block, which applies asynchronously by
- * default. Context.prefs opens the file, region is stored as Region.id and mapped back, and clear
- * wipes everything except the terms, walkthrough and region values.
+ * Typed accessors over one app-wide SharedPreferences file. Each stored property is a delegate that
+ * reads its key with a fixed default and writes through the androidx edit block, which applies
+ * asynchronously by default. Context.prefs opens the file, region is stored as Region.id and mapped
+ * back, and clear wipes everything except the terms, walkthrough and region values in one write.
  */
 package com.aldedor.library.common.toolbox
 
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.core.content.edit
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 private const val HAS_ACCEPTED_TERMS = "has_accepted_terms"
 private const val HAS_ENABLED_BIOMETRIC_LOGIN = "has_enabled_biometric_login"
@@ -32,70 +34,80 @@
 private const val ENCRYPTED_PUBLIC_KEY = "encrypted_public_key"
 private const val ENCRYPTED_AES_KEY = "encrypted_key"
 
+// Ties one key to its typed read and write, so a property and clear share a single definition
+private class StoredPreference<T>(
+	private val key: String,
+	private val read: SharedPreferences.() -> T,
+	private val write: SharedPreferences.Editor.(T) -> Unit
+) : ReadWriteProperty<SharedPreferences, T> {
+	override fun getValue(thisRef: SharedPreferences, property: KProperty<*>): T = thisRef.read()
+
+	override fun setValue(thisRef: SharedPreferences, property: KProperty<*>, value: T) =
+		thisRef.edit { write(value) }
+
+	// An absent key stays absent, so its getter goes on returning the default.
+	fun carryOver(from: SharedPreferences, to: SharedPreferences.Editor) {
+		if (from.contains(key)) to.write(from.read())
+	}
+}
+
+private fun booleanPreference(key: String) =
+	StoredPreference<Boolean>(key, { getBoolean(key, false) }, { putBoolean(key, it) })
+
+private fun intPreference(key: String, default: Int) =
+	StoredPreference<Int>(key, { getInt(key, default) }, { putInt(key, it) })
+
+private fun stringPreference(key: String) =
+	StoredPreference<String?>(key, { getString(key, null) }, { putString(key, it) })
+
+// These must stay above the properties that delegate to them, because top-level values are
+// initialised in file order.
+private val termsPreference = booleanPreference(HAS_ACCEPTED_TERMS)
+private val walkthroughPreference = booleanPreference(HAS_SEEN_WALKTHROUGH)
+private val regionPreference = intPreference(REGION, default = -1)
+private val keptOnClear: List<StoredPreference<*>> =
+	listOf(termsPreference, walkthroughPreference, regionPreference)
+
+private var SharedPreferences.regionId by regionPreference
+
 // Clears all preferences but keeps terms acceptance, walkthrough state and region
 fun SharedPreferences.clear() {
-	// Values must be read before the wipe, because afterwards the getters would only return their
-	// defaults.
-	val hasAcceptedTerms = this.hasAcceptedTerms
-	val hasSeenWalkthrough = this.hasSeenWalkthrough
-	val region = this.region
-
-	// Inside the edit lambda the receiver is the Editor, so this clear is Editor.clear and not a
-	// recursive call to this extension.
-	edit { clear() }
-
-	// Each assignment runs its own edit, so the restore takes three separate applies after the
-	// clear.
-	this.hasAcceptedTerms = hasAcceptedTerms
-	this.hasSeenWalkthrough = hasSeenWalkthrough
-	this.region = region
+	val stored = this
+	edit {
+		// The receiver is the Editor, so this is Editor.clear and not a recursive call. The wipe
+		// only happens on apply, before the puts, so the old values can still be read here.
+		clear()
+		keptOnClear.forEach { it.carryOver(from = stored, to = this) }
+	}
 }
 
 /**
  * Each alert getter returns null when the key is absent, and setting null removes the key, as
  * putString(key, null) does.
  */
-var SharedPreferences.alertIRL: String?
-	get() = getString(ALERT_IRL, null)
-	set(value) = edit { putString(ALERT_IRL, value) }
+var SharedPreferences.alertIRL: String? by stringPreference(ALERT_IRL)
 
-var SharedPreferences.alertGBR: String?
-	get() = getString(ALERT_GBR, null)
-	set(value) = edit { putString(ALERT_GBR, value) }
+var SharedPreferences.alertGBR: String? by stringPreference(ALERT_GBR)
 
-var  SharedPreferences.alertNLD: String?
-	get() = getString(ALERT_NLD, null)
-	set(value) = edit { putString(ALERT_NLD, value) }
+var SharedPreferences.alertNLD: String? by stringPreference(ALERT_NLD)
 
-var SharedPreferences.hasAcceptedTerms
-	get() = getBoolean(HAS_ACCEPTED_TERMS, false)
-	set(value) = edit { putBoolean(HAS_ACCEPTED_TERMS, value) }
+var SharedPreferences.hasAcceptedTerms by termsPreference
 
-var SharedPreferences.hasEnabledBiometricLogin
-	get() = getBoolean(HAS_ENABLED_BIOMETRIC_LOGIN, false)
-	set(value) = edit { putBoolean(HAS_ENABLED_BIOMETRIC_LOGIN, value) }
+var SharedPreferences.hasEnabledBiometricLogin by booleanPreference(HAS_ENABLED_BIOMETRIC_LOGIN)
 
 var SharedPreferences.hasRequestedNotificationPermission
-	get() = getBoolean(HAS_REQUESTED_NOTIFICATION_PERMISSION, false)
-	set(value) = edit { putBoolean(HAS_REQUESTED_NOTIFICATION_PERMISSION, value) }
+	by booleanPreference(HAS_REQUESTED_NOTIFICATION_PERMISSION)
 
-var SharedPreferences.hasSeenWalkthrough
-	get() = getBoolean(HAS_SEEN_WALKTHROUGH, false)
-	set(value) = edit { putBoolean(HAS_SEEN_WALKTHROUGH, value) }
+var SharedPreferences.hasSeenWalkthrough by walkthroughPreference
 
-var SharedPreferences.isLoggedIn
-	get() = getBoolean(IS_LOGGED_IN, false)
-	set(value) = edit { putBoolean(IS_LOGGED_IN, value) }
-var SharedPreferences.isSoftLoggedOut
-	get() = getBoolean(IS_SOFT_LOGGED_OUT, false)
-	set(value) = edit { putBoolean(IS_SOFT_LOGGED_OUT, value) }
+var SharedPreferences.isLoggedIn by booleanPreference(IS_LOGGED_IN)
+
+var SharedPreferences.isSoftLoggedOut by booleanPreference(IS_SOFT_LOGGED_OUT)
 
 /**
  * Starts at 0 when never written; the setter stores any Int, and it is not capped here.
  */
-var SharedPreferences.loginFailCount
-	get() = getInt(LOGIN_FAIL_COUNT, 0)
-	set(value) = edit { putInt(LOGIN_FAIL_COUNT, value) }
+var SharedPreferences.loginFailCount by intPreference(LOGIN_FAIL_COUNT, default = 0)
 
 /**
  * Opens a private preferences file with a fixed name, so every Context in the app reaches the same
@@ -104,25 +116,23 @@
 val Context.prefs get() = getSharedPreferences("com.aldedor", Context.MODE_PRIVATE)
 
 /**
- * An id that is missing (-1) or unknown is not saved back; the getter falls to Region.current() on
- * each read, so the result can change with the device locale.
+ * An id that is missing (-1) or unknown is not replaced, neither here nor by clear; the getter falls
+ * to Region.current() on each read, so the result can change with the device locale.
  */
 var SharedPreferences.region
-	get() = when (getInt(REGION, -1)) {
+	get() = when (regionId) {
 		Region.Ireland.id -> Region.Ireland
 		Region.UnitedKingdom.id -> Region.UnitedKingdom
 		Region.Netherlands.id -> Region.Netherlands
 		else -> Region.current()
 	}
-	set(value) = edit { putInt(REGION, value.id) }
+	set(value) {
+		regionId = value.id
+	}
 
 /**
  * Both encrypted key getters return null until a value is stored.
  */
-var SharedPreferences.encryptedPublicKey
-	get() = getString(ENCRYPTED_PUBLIC_KEY, null)
-	set(value) = edit { putString(ENCRYPTED_PUBLIC_KEY, value) }
+var SharedPreferences.encryptedPublicKey by stringPreference(ENCRYPTED_PUBLIC_KEY)
 
-var SharedPreferences.encryptedAESKey
-	get() = getString(ENCRYPTED_AES_KEY, null)
-	set(value) = edit { putString(ENCRYPTED_AES_KEY, value) }
+var SharedPreferences.encryptedAESKey by stringPreference(ENCRYPTED_AES_KEY)
